The flagship home header can show or hide sections that do not match the data it was last given. When a refresh brings no notices, the vertical notice list stays on screen with the old ones. An empty promotions result hides goods that have just loaded, and an empty goods result hides promotions, depending on which arrives last. An empty coupon result leaves the "more" link's flag as it was. Each section should show exactly when its latest data has something to show, whatever the order of calls, so that merchants never see stale notices or lose goods.

The header's visibility flags are set by hand inside each setter, one branch at a time, and the branches do not cover every flag they should. The same weakness shows up in three forms: notices, the goods section and the coupon link. In all three a flag describes an earlier call, or somebody else's call, instead of the data now held.

Notices are the clearest case. When the incoming list is null or empty, setNotices stores the click target, sets mNoticeVisible to GONE and does nothing else. The flag for the vertical list, noticeOthersVisivility, is written only in the else branch, after the split by type. So an empty result hides the marquee and leaves the vertical list exactly as the previous call left it, adapter contents included.

Take a first call with a single type 2 notice titled "Holiday hours". It goes to visibleList, noticeOthersVisivility becomes VISIBLE, the adapter gets one row, and the marquee is hidden because goneList is empty. Now a refresh passes null. Under the present lines mNoticeVisible is GONE, but noticeOthersVisivility is still VISIBLE and the adapter still holds "Holiday hours". Under the new lines both working lists start empty, the loop is skipped, the adapter is handed an empty list and both flags end as GONE.

The goods section has a different cause. setGoods and setPromotions both write goodsVisible, and each looks only at its own argument. If setGoods receives four items the flag is VISIBLE; if setPromotions(null) follows, the flag turns GONE although four goods are still held in procureGoods. Reversing the two calls gives the opposite answer for the same data. The comment in setPromotions even says that whichever runs last decides, which is an accurate description of something nobody would want.

With the new lines that example ends as VISIBLE in either order, because the flag is derived from both retained lists: it is shown while procureGoods or salesPromotions has an item. Each setter refills its own list first and then asks for the flag to be recomputed. Only when both lists are empty does the section go away.

I considered giving promotions a flag of their own, which would be the purer separation. That needs the layout to bind the new flag, and goodsVisible is a public field the layout probably already reads for this area, so it would not be a change I can make here alone. Deriving the existing flag from both lists keeps its name and its meaning of "there is something in the goods area" and needs nothing from the layout. The cost is that an empty goods grid may sit inside a visible section when only promotions exist, but that already happens today when setPromotions runs last.

The home page calls setGoods with the goods list of a chosen promotion position. For a page that never supplies promotions, salesPromotions stays empty and the derived flag reduces to "are there goods", which is the present result. The difference appears only when both setters are used, and that is the case being mended.

viewLineVisible must not follow the combined flag. It belongs to the arrow that opens all promotions, so it still depends on salesPromotions alone. With goods loaded and no promotions, goodsVisible is VISIBLE and viewLineVisible is GONE. The field comment that says setPromotions hides both when there are none stops being true, so it has to be reworded along with the one on goodsVisible.

Coupons have the smallest gap. moreVisible is written only in the branch where coupons exist. If one call brings three coupons with a total of 5, the link is VISIBLE; if the next brings an empty list with a total of 0, couponVisible becomes GONE while moreVisible stays VISIBLE. Whether that is seen depends on whether the layout nests the link inside the coupon section, which still has to be checked, but the flag is wrong either way. The new lines make it VISIBLE only when there are coupons and the total exceeds 2, so a total of 2 still hides it and a total of 3 still shows it. A total of 5 with an empty list gives GONE, since a "more" link with nothing before it makes no sense.

The simplest alternative for notices is one extra line setting noticeOthersVisivility to GONE in the empty branch. It would fix the symptom, but it keeps the shape that caused it: two paths that each have to remember every flag. I prefer one path where null is merely a loop that does not run, and where every flag is assigned once from the finished lists. It also removes the present step where the marquee is switched to VISIBLE before the split and then possibly back to GONE, so an observer no longer sees a brief VISIBLE for a list made only of type 2 and 3 notices.

The sorting rule itself stays: types 2 and 3 need a title and go to the vertical list, everything else goes to the marquee. I do rename the two working lists, because goneList holds the notices that feed the visible marquee, and that name invites the very confusion about flags that I am clearing up. The misspelt noticeOthersVisivility keeps its spelling, as it is public and bindings probably refer to it.

The two notice views need slightly different treatment. The vertical adapter always receives the new list, empty or not, so no old rows remain behind a hidden flag. The marquee view is given tips only when there are some. I do not know how setTipList behaves with an empty list, and tipView is deliberately left alone on a page with no marquee notices, so I keep that guard. It may retain old tips while hidden, but they are replaced whenever marquee notices arrive again. In both cases the flag is set before the contents, the order used now.

All of this needs only two small private helpers: one turns a condition into VISIBLE or GONE on a given ObservableInt, the other recomputes goodsVisible from the two lists. The setters keep their signatures, the notice click target is still stored before anything else, and the coupon param is still stored after the flags.

A test should pin the transitions rather than single calls. Notices with a titled type 2 entry followed by null must end with both notice flags GONE and an empty adapter. Goods followed by empty promotions, and promotions followed by empty goods, must both leave goodsVisible VISIBLE, with viewLineVisible GONE in the first and VISIBLE in the second; emptying both must give GONE. For coupons, totals of 2 and 3 with a non-empty list fix the boundary, and a visible link followed by an empty list must end hidden.

@@ -263,16 +263,11 @@
         // the code from the latest call.
         tipCode = code;
         tipParam = param;
-        if (notices == null || notices.isEmpty()) {
-            viewStyle.mNoticeVisible.set(View.GONE);
-        } else {
-            // Shows the marquee before the split; it is hidden again below if no notice goes to
-            // the marquee.
-            if(viewStyle.mNoticeVisible.get() == View.GONE) {
-                viewStyle.mNoticeVisible.set(View.VISIBLE);
-            }
-            List<FlagShipNoticeBean> goneList = new ArrayList<>();
-            List<FlagShipNoticeBean> visibleList = new ArrayList<>();
+        // Both lists stay empty when there are no notices, so the code after the split hides both
+        // notice views in that case too.
+        List<FlagShipNoticeBean> marqueeNotices = new ArrayList<>();
+        List<FlagShipNoticeBean> listedNotices = new ArrayList<>();
+        if (notices != null) {
             for (FlagShipNoticeBean bean : notices) {
                 // Types 2 and 3 go to the vertical notice list, and only with a non-empty title;
                 // every other type goes to the marquee whatever its title. For example, types [1,
@@ -280,27 +275,24 @@
                 // type-3 notice is dropped.
                 if (bean.getType() == 2 || bean.getType() == 3) {
                     if (!TextUtils.isEmpty(bean.getSnTitle())) {
-                        visibleList.add(bean);
+                        listedNotices.add(bean);
                     }
                 } else {
-                    goneList.add(bean);
+                    marqueeNotices.add(bean);
                 }
             }
-            if (visibleList.isEmpty()) {
-                viewStyle.noticeOthersVisivility.set(View.GONE);
-            } else {
-                viewStyle.noticeOthersVisivility.set(View.VISIBLE);
-                // The adapter is given a new list each call, so earlier notices do not pile up.
-                noticeOtherAdapter.setNewData(visibleList);
-                noticeOtherAdapter.notifyDataSetChanged();
-            }
-
-            if (goneList.isEmpty()) {
-                viewStyle.mNoticeVisible.set(View.GONE);
-            } else {
-                // tipView is touched only here, so a page with no marquee notices never reads it.
-                tipView.setTipList(goneList);
-            }
+        }
+
+        setShown(viewStyle.noticeOthersVisivility, !listedNotices.isEmpty());
+        // The adapter is given a new list each call, even an empty one, so earlier notices neither
+        // pile up nor outlive the data they came from.
+        noticeOtherAdapter.setNewData(listedNotices);
+        noticeOtherAdapter.notifyDataSetChanged();
+
+        setShown(viewStyle.mNoticeVisible, !marqueeNotices.isEmpty());
+        if (!marqueeNotices.isEmpty()) {
+            // tipView is touched only here, so a page with no marquee notices never reads it.
+            tipView.setTipList(marqueeNotices);
         }
     }
 
@@ -330,12 +322,10 @@
         // Cleared before the null check, so an empty or null input empties the grid.
         procureGoods.clear();
 
-        if (goods == null || goods.isEmpty()) {
-            viewStyle.goodsVisible.set(View.GONE);
-        } else {
-            viewStyle.goodsVisible.set(View.VISIBLE);
+        if (goods != null) {
             procureGoods.addAll(goods);
         }
+        refreshGoodsSection();
 
         // Built on every call with the goods list passed in and with the goodsListener current at
         // this moment. Item taps index into that list, whose order matches procureGoods because
@@ -376,19 +366,29 @@
      */
     void setPromotions(List<SalesPromotion> specials) {
         salesPromotions.clear();
-        if (specials == null || specials.isEmpty()) {
-            // This writes the same goodsVisible flag as setGoods, so whichever of the
-            // two runs last decides whether the goods section shows.
-            viewStyle.goodsVisible.set(View.GONE);
-            viewStyle.viewLineVisible.set(View.GONE);
-        } else {
-            viewStyle.goodsVisible.set(View.VISIBLE);
-            // The arrow that opens all promotions shows only when there are promotions.
-            viewStyle.viewLineVisible.set(View.VISIBLE);
+        if (specials != null) {
             salesPromotions.addAll(specials);
         }
-        // Notified in both branches, so an emptied list also clears the grid.
+        // The arrow that opens all promotions shows only when there are promotions.
+        setShown(viewStyle.viewLineVisible, !salesPromotions.isEmpty());
+        refreshGoodsSection();
+        // Notified with or without promotions, so an emptied list also clears the grid.
         getPromotionAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Goods and promotions share the goodsVisible flag, so it is worked out from both lists. The
+     * result does not depend on which of setGoods and setPromotions ran last.
+     */
+    private void refreshGoodsSection() {
+        setShown(viewStyle.goodsVisible, !procureGoods.isEmpty() || !salesPromotions.isEmpty());
+    }
+
+    /**
+     * Sets a visibility flag to VISIBLE or GONE.
+     */
+    private static void setShown(ObservableInt flag, boolean shown) {
+        flag.set(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,20 +396,14 @@
      */
     void setCoupons(List<FlagStoreCouponInfo> flagStoreCouponInfo, int couponSum, String voucherParam) {
         storeCoupons.clear();
-        if (flagStoreCouponInfo == null || flagStoreCouponInfo.isEmpty()) {
-            viewStyle.couponVisible.set(View.GONE);
-        } else {
-            viewStyle.couponVisible.set(View.VISIBLE);
+        if (flagStoreCouponInfo != null) {
             storeCoupons.addAll(flagStoreCouponInfo);
-            // The "more" link shows only when the total count from the server exceeds 2, for
-            // example 3 gives VISIBLE and 2 gives GONE. When the list is empty, moreVisible keeps
-            // its previous value.
-            if (couponSum > 2) {
-                viewStyle.moreVisible.set(View.VISIBLE);
-            } else {
-                viewStyle.moreVisible.set(View.GONE);
-            }
-        }
+        }
+        boolean hasCoupons = !storeCoupons.isEmpty();
+        setShown(viewStyle.couponVisible, hasCoupons);
+        // The "more" link shows only when there are coupons and the total count from the server
+        // exceeds 2, for example 3 gives VISIBLE and 2 gives GONE. An empty list always hides it.
+        setShown(viewStyle.moreVisible, hasCoupons && couponSum > 2);
         this.voucherParam = voucherParam;
         // The adapter receives the same param that tv_more later passes to
         // FlagShipVoucherListActivity.
@@ -498,14 +492,16 @@
         public final ObservableInt noticeOthersVisivility = new ObservableInt(View.GONE);
 
         /**
-         * Written by both setGoods and setPromotions.
+         * Shared by goods and promotions: VISIBLE while either of them has items, whichever of
+         * setGoods and setPromotions ran last.
          */
         public final ObservableInt goodsVisible = new ObservableInt(View.GONE);
 
         public final ObservableInt couponVisible = new ObservableInt(View.GONE);
 
         /**
-         * The coupon "more" link; setCoupons shows it when the coupon total is above 2.
+         * The coupon "more" link; setCoupons shows it when there are coupons and the coupon total
+         * is above 2.
          */
         public final ObservableInt moreVisible = new ObservableInt(View.GONE);
 
@@ -520,7 +516,7 @@
         public final ObservableInt goodsHeight = new ObservableInt();
 
         /**
-         * Shown together with the promotions; setPromotions hides both when there are none.
+         * Shown only while there are promotions; goods alone do not show it.
          */
         public final ObservableInt viewLineVisible = new ObservableInt(View.GONE);
 
